The code that removes friends is harder to follow than its job requires. Collecting the selected users is tangled up with building the comma-separated list of names for the confirmation question. The enabled check asks for the selection and its single entry more than once and spreads one rule over several conditions. The step after removal repeats the whole navigation call just to vary the destination. Please simplify this so each step reads on its own and the next change here is safer. Users must notice nothing: same question text, same destinations, same conditions for being enabled.

The action does three simple things: it turns the selection into an array of `RemoteUser`, asks a question that names them, and navigates somewhere once they are removed. The present lines make each of these look more involved than it is. The loop in `doAction` fills `users` and grows `userList` in the same pass, with a null test deciding whether a separator is needed. Anyone who wants to know how the names are formatted has to read the casting code too, and the other way round.

I want the loop to do only the cast and the name list to come from a small private helper, `joinNames`, which takes the finished array. The array can also be sized from `items.length` once `items` is fetched first, so `target.getItems()` is asked for once and not twice. The comment at the top covers both jobs today, so its sentence about commas moves to the helper, and the sentence about the cast stays where the cast is.

For the joining itself, `String.join` or a `StringBuilder` would be the obvious shortcuts, but neither is an exact match. The present code treats a null accumulator as "nothing yet", so if the first user's name were null and the second were "B", the result is "B". `String.join` would give "null, B". I doubt that `getNameString` returns null in practice, but a cleanup is the wrong moment to find out, and `String.join` also assumes Java 8. So the helper keeps the null start and the same concatenation, written as one conditional expression.

With two users named "A" and "B", the present loop sets `userList` to "A" on the first round and to "A, B" on the second. The helper starts with null, takes "A", then produces "A, B", and the question receives the same string. With only "A" selected, both give "A" with no separator. An empty array would leave the value null in both forms, though `checkEnabled` is there to keep an empty selection from getting that far.

One ordering detail does shift: all casts now finish before the first name is read, whereas today the two alternate. It would matter only if an item were not a `RemoteUser`, and then the same `ClassCastException` comes out before any question is shown. I declare `ItemException` on the helper because `doAction` already declares it and `getNameString` may be one of the calls that throws it. If it turns out not to be, the clause costs nothing.

In `checkEnabled` the single entry is fetched once for the type test and again for `isLinked`, with two separate returns that mean the same thing. Holding it in a local and joining the tests with `||` says it once: the entry must be a linked remote user. Short-circuiting keeps the cast safe, since `isLinked` is reached only when the type test passes, and a null entry still fails `instanceof`. I type the local as `Object` because the only uses are the `instanceof` and the cast, so nothing more specific is needed.

The loop that follows calls `getSelection()` again although `selection` is already at hand. Reading the items from the same local means every test looks at one selection, which is clearly the intent. The index, the cached length and the `node` variable serve only one type test, so a for-each loop is enough. For a linked user together with some item of another type, both versions pass the single entry test if the user is that entry, then return false in the loop. The link test still applies to the single entry alone. Extending it to every item would change when the action is enabled, so I leave that rule as the comment describes it.

After the removal, the two branches differ only in the `Perspective` they pass. I name the condition `friendsLeft` and choose the destination inside one `navigateTo` call. The check must stay after `removeFriends`, as the existing comment explains: when the last friend goes, the child nodes are empty, `friendsLeft` is false and the user lands on `MY_FILES`. If one remains, it is `FRIENDS`, as now.

The menu factory creates this action through its constructor and `initFacadeOnly`, once with a null view state and again for each real one, and neither entry point is affected. A test should pin down the question text for one and for two users, both destinations, that declining removes nothing, and that the action is disabled for an unlinked single entry and for a mixed selection.

@@ -19,20 +19,13 @@
     @Override
     protected void doAction(Selection target, int flags) throws ItemException {
 
-        // Every item is cast to RemoteUser, which checkEnabled has required. The names are joined
-        // with commas, as in "A, B".
-        RemoteUser[] users = new RemoteUser[target.getItems().length];
+        // Every item is cast to RemoteUser, which checkEnabled has required.
         ViewItem[] items = target.getItems();
-        
-        String userList = null;
+        RemoteUser[] users = new RemoteUser[items.length];
         for (int i = 0; i < users.length; i++) {
             users[i] = (RemoteUser) items[i].getEntity();
-            if(userList == null) {
-                userList = users[i].getNameString();
-            } else {
-                userList = userList + ", " + users[i].getNameString();
-            }
         }
+        String userList = joinNames(users);
 
         boolean delete = ServiceLocator.getUi().confirm(getWindowShell(), Messages2.getString("FileRemoveFriendAction.2"),
                 Messages2.getString("FileRemoveFriendAction.question", userList));
@@ -40,10 +33,8 @@
             ItemManager.getRootStore().removeFriends(users);
             // The emptiness check runs after the removal, so removing the last friend sends the
             // user to my files.
-            if (ItemManager.getRootStore().getChildNodes().isEmpty())
-                getMainFacade().getSessionFacade().navigateTo(Perspective.MY_FILES);
-            else
-                getMainFacade().getSessionFacade().navigateTo(Perspective.FRIENDS);
+            boolean friendsLeft = !ItemManager.getRootStore().getChildNodes().isEmpty();
+            getMainFacade().getSessionFacade().navigateTo(friendsLeft ? Perspective.FRIENDS : Perspective.MY_FILES);
         }
     }
 
@@ -54,18 +45,13 @@
             return false;
         // Only the selection's single entry is checked for a link, while the loop below checks the
         // type of every item.
-        if (!(selection.getSingleEntry() instanceof RemoteUser))
-            return false;
-        if (!((RemoteUser) selection.getSingleEntry()).isLinked())
+        Object entry = selection.getSingleEntry();
+        if (!(entry instanceof RemoteUser) || !((RemoteUser) entry).isLinked())
             return false;
         
-        ViewItem[] items = getSelection().getItems();
-        for (int i = 0, c = items.length; i < c; i++) {
-            ViewItem item = items[i];
-            AbstractItemNode node = item.getEntity();
-            if (!(node instanceof RemoteUser)) {
+        for (ViewItem item : selection.getItems()) {
+            if (!(item.getEntity() instanceof RemoteUser))
                 return false;
-            }
         }
         return App.getStore().isOnline();
     }
@@ -74,5 +60,14 @@
     public CellValue getHelpContext() {
         return new ImageLoader("actions/cross.gif");
     }
+
+    // Joins the names of the users with commas, as in "A, B", for the confirmation question.
+    private static String joinNames(RemoteUser[] users) throws ItemException {
+        String names = null;
+        for (RemoteUser user : users) {
+            names = names == null ? user.getNameString() : names + ", " + user.getNameString();
+        }
+        return names;
+    }
     
 }
